The Settings menu tests read a menu's labels through a helper that leaves the menu open. Every listing therefore has to be followed by a manual dismiss, and four places repeat that pairing. A forgotten dismiss would leave a stale dialog on top for the next step. The Help menu in debug mode is never listed as a whole; its entries are only checked by choosing them one by one. After switching back to None, the only check is that one BETA entry is gone. I want a one-call way to read a menu and close it, a check of the full debug listing, and a stronger check after returning to None.

Today `items` selects the Settings tab, clicks the button, and reads every adapter position of the top dialog's list. It deliberately leaves the menu open. In this file every caller only wants the labels, so each call is followed by `AppStart.top().dismiss()`. That happens for the first Help listing, the beta listing, the listing after returning to None, and the first E-mail listing. The first comment even explains the dismiss, which shows the pairing is a chore rather than a choice.

The option I want is a second helper, `labels`, that calls `items`, dismisses the top dialog and returns the list. I keep `items` exactly as it is, because it is package-private and another test may rely on the menu staying open after it returns. Giving `items` a boolean would change its signature and make call sites harder to read. A separate name that states the different outcome is cleaner.

Inside `labels`, the dismiss happens before the caller asserts anything. In the last Help step, the present code asserts first and dismisses afterwards. If that assertion failed, the menu would stay on top. With `labels`, the menu is already closed when the assertion runs. Of the other three sites, only the beta listing keeps its order, because its dismiss already came right after the read.

The gap in coverage is the debug listing. Directly after `Util.setDebugMode(Util.getDebugModeDebug())`, the test chooses "DEBUG: Toggle Gridlines", then "DEBUG: SetDPI", and later "DEBUG: Force update", "DEBUG: Use Dev Server", "DEBUG: Use Live Server" and "BETA: Set DebugMode to Beta". All of those are chosen while the mode is still debug, so they must all be offered together in that mode. One listing right after the switch can assert that each of the six is present. That pins the debug menu as a whole rather than relying on each `TestApp.menu` call happening to find its label. I check membership rather than an exact list. The order, and whatever else debug mode may show, are not established by anything in this test, and an exact list would encode guesses.

The return to None can also be checked more tightly. The first listing, taken before any mode switch, has no entry starting with "DEBUG:" or "BETA:". After "BETA: Set DebugMode to None", the menu should be back in that state. So I replace the check for the single missing "BETA: Set DebugMode to Beta" with a check that no label starts with either prefix. This includes the old check, so nothing is loosened. It also catches a leftover "DEBUG: Force update" or a lingering "BETA: Set DebugMode to None".

Some examples with actual values. The first Help listing still yields the seven labels from "Sign in..." to "Delete Protocol" and is compared exactly as before, only through `labels`. The beta listing is still asserted to contain "BETA: Set DebugMode to None" and not "DEBUG: Force update". In None mode, a list such as [Sign in..., …, Delete Protocol] passes. A list that still held "BETA: Set DebugMode to None" would pass the present assertFalse but fail the new one.

The E-mail listing before any set is added remains exactly "Share This App", "Ask a Question", "Report a Bug". Only the dismiss moves into the helper. The later E-mail steps use `TestApp.menu` and `sent`, which consume the dialog and started intents in order. Closing the menu inside `labels` leaves the same state on top as the separate dismiss did, so the sequence of `sent()` calls is unaffected.

The comment on the first listing currently says items leaves the menu open, hence the dismiss. That becomes false, so it should say `labels` closes the menu once read. The comment on the debug switch should mention that the listing now shows the DEBUG entries together with the switch to Beta. The new helper gets a doc comment matching the one on `items`, stating that the menu is closed again. It also needs a short note on why it dismisses before returning.

@@ -51,11 +51,9 @@
 		File log = new File(TestApp.serveCopy(tmp), "requests.log");
 		TabsFragmentActivity activity = TestApp.withCountySet();
 		ProtocolStore store = ProtocolStore.getInstance();
-		// The first listing has no DEBUG or BETA entries; items leaves the menu open, hence the
-		// dismiss.
+		// The first listing has no DEBUG or BETA entries; labels closes the menu once read.
 		assertEquals(Arrays.asList("Sign in...", "Read App Messages", "Visit Website", "Terms of Service (Website)",
-				"Copyright Notices (Website)", "Downloading Updates", "Delete Protocol"), items(activity, R.id.helpButton));
-		AppStart.top().dismiss();
+				"Copyright Notices (Website)", "Downloading Updates", "Delete Protocol"), labels(activity, R.id.helpButton));
 		TestApp.menu(activity, R.id.helpButton, "Read App Messages");
 		String read = TestApp.closeDialogs();
 		assertTrue(read, read.contains("Welcome!") && read.contains("please review the Cardiac Arrest protocol."));
@@ -68,8 +66,13 @@
 		TestApp.menu(activity, R.id.helpButton, "Downloading Updates");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Tap the Update button"));
 
-		// Switching to debug mode is what adds the DEBUG entries chosen below.
+		// Switching to debug mode is what adds the DEBUG entries chosen below; one listing shows
+		// them all, along with the switch to Beta.
 		Util.setDebugMode(Util.getDebugModeDebug()); // what a debug build starts in
+		List<String> debug = labels(activity, R.id.helpButton);
+		for (String entry : Arrays.asList("DEBUG: Toggle Gridlines", "DEBUG: SetDPI", "DEBUG: Force update",
+				"DEBUG: Use Dev Server", "DEBUG: Use Live Server", "BETA: Set DebugMode to Beta"))
+			assertTrue(debug.toString(), debug.contains(entry));
 		TestApp.menu(activity, R.id.helpButton, "DEBUG: Toggle Gridlines");
 		assertTrue(store.showGridlines);
 		TestApp.menu(activity, R.id.helpButton, "DEBUG: SetDPI");
@@ -94,12 +97,13 @@
 		// Beta mode keeps the switch back to None but hides the DEBUG entries such as Force
 		// update.
 		TestApp.menu(activity, R.id.helpButton, "BETA: Set DebugMode to Beta");
-		List<String> beta = items(activity, R.id.helpButton);
-		AppStart.top().dismiss();
+		List<String> beta = labels(activity, R.id.helpButton);
 		assertTrue(beta.toString(), beta.contains("BETA: Set DebugMode to None") && !beta.contains("DEBUG: Force update"));
+		// Back in None the listing is as plain as the first one: no DEBUG or BETA entry at all.
 		TestApp.menu(activity, R.id.helpButton, "BETA: Set DebugMode to None");
-		assertFalse(items(activity, R.id.helpButton).contains("BETA: Set DebugMode to Beta"));
-		AppStart.top().dismiss();
+		List<String> none = labels(activity, R.id.helpButton);
+		assertFalse(none.toString(), none.contains("BETA: Set DebugMode to Beta"));
+		assertTrue(none.toString(), none.stream().noneMatch(l -> l.startsWith("DEBUG:") || l.startsWith("BETA:")));
 	}
 
 	@Test
@@ -120,8 +124,7 @@
 		while (TestApp.topText().startsWith("Message")) TestApp.answer("OK");
 		TestApp.answer("No");
 
-		assertEquals(Arrays.asList("Share This App", "Ask a Question", "Report a Bug"), items(activity, R.id.emailButton));
-		AppStart.top().dismiss();
+		assertEquals(Arrays.asList("Share This App", "Ask a Question", "Report a Bug"), labels(activity, R.id.emailButton));
 		TestApp.menu(activity, R.id.emailButton, "Share This App");
 		mail = sent(activity);
 		// Share leaves the recipient list unset, while Ask a Question fills it and adds the
@@ -206,4 +209,13 @@
 		for (int i = 0; i < list.getCount(); i++) items.add(list.getItemAtPosition(i).toString());
 		return items;
 	}
+
+	/** Opens the menu of this Settings button; returns its labels, the menu closed again. */
+	static List<String> labels(TabsFragmentActivity activity, int button) {
+		// Dismissed before the caller asserts, so a failed check leaves no menu on top for later
+		// steps.
+		List<String> labels = items(activity, button);
+		AppStart.top().dismiss();
+		return labels;
+	}
 }
